A row turned off with the enable setters still looks exactly like an active row: only its tappable part is disabled, while its icon and label keep their normal look. Users tap it and nothing happens. Disabled rows should look disabled.

Today onCreate calls setEnabled with is_item_1_enable, is_item_2_enable and is_item_3_enable on v2_view_item_1_btn, v2_view_item_2_btn and v2_view_item_3_btn. That blocks the click. Nothing else about the row changes. The icon and label of v2_view_item_N_img and v2_view_item_N_tv keep their default enabled state, and the row container keeps full opacity. Take a caller that shows row 3 as "已下载到叫叫" with setItem_3_enable(false). That row renders the same as an active one. It simply ignores taps, which looks like a broken dialog rather than an unavailable action.

Passing the flag down to the icon and label is the obvious first step. On its own it only changes anything if the layout's text colours and drawables have disabled states, and I cannot rely on that for every icon resource the callers pass in. So I also want a visible cue that depends on nothing external. Dimming the whole row container with setAlpha does that. Because the alpha goes on v2_view_item_N, it covers the button, icon and label together, whether or not the icon and label sit inside the btn view. I put this in one private helper that takes the row, button, image, text and flag. The three rows then stay consistent, and onCreate just calls it three times where the setEnabled lines are now. setAlpha needs API 11. The project's minimum SDK is probably at or above that, but this still has to be checked.

The flag is still applied to hidden rows, as the comment there says. For an INVISIBLE row the alpha and child state change nothing on screen, so there is no harm. Enabled rows get alpha 1.0f, so with the default flags, which are all true, every row looks as it does today. The only visible difference is for rows a caller explicitly disables. Click handling in onClick is untouched: disabled views still receive no clicks, and enabled ones dismiss and forward as before.

For example, setItem_3("已下载到叫叫", …) with setItem_3_enable(false) now shows row 3 at 0.4 opacity, with its icon and label disabled. With setItem_3_enable(true) it shows at 1.0 and reacts to taps as now. A test should check row alpha and the child enabled states for both flag values.

@@ -132,9 +132,9 @@
 			v2_view_item_3.setVisibility(View.INVISIBLE);
 		}
 		// The enabled state is applied whether or not the row is visible.
-		v2_view_item_1_btn.setEnabled(is_item_1_enable);
-		v2_view_item_2_btn.setEnabled(is_item_2_enable);
-		v2_view_item_3_btn.setEnabled(is_item_3_enable);
+		applyItemEnabled(v2_view_item_1, v2_view_item_1_btn, v2_view_item_1_img, v2_view_item_1_tv, is_item_1_enable);
+		applyItemEnabled(v2_view_item_2, v2_view_item_2_btn, v2_view_item_2_img, v2_view_item_2_tv, is_item_2_enable);
+		applyItemEnabled(v2_view_item_3, v2_view_item_3_btn, v2_view_item_3_img, v2_view_item_3_tv, is_item_3_enable);
 		// The cancel button is wired in every case, so the dialog can always be closed by a tap.
 		v2_btn_cancel.setOnClickListener(this);
 	}
@@ -196,6 +196,17 @@
 	
 	public void setItem_3_ClickListener(View.OnClickListener listener){
 		this.item_3_ClickListener = listener;
+	}
+
+	/**
+	 * Applies a row's enabled flag to its tappable part, icon and label, and dims the whole row
+	 * when it is disabled, so the state is visible and not only the click is blocked.
+	 */
+	private void applyItemEnabled(View row, View btn, ImageView img, TextView tv, boolean enable){
+		btn.setEnabled(enable);
+		img.setEnabled(enable);
+		tv.setEnabled(enable);
+		row.setAlpha(enable ? 1.0f : 0.4f);
 	}
 
 	@Override
